The status-code tests cannot tell a failed task from one that never finished. Every failure check only asks whether the task is unsuccessful, so a callback that ignores code 8, or cancels the task instead of failing it, still passes. The same gap applies to the send to an unknown node. All the callback checks also share one test method, so the first broken assertion hides everything after it. The checks should require that a refused outcome has actually settled, with an exception rather than a cancellation, and each callback should get its own test.

Today `statusCodesSettleTheCallersTask` runs `StatusCompleter` over codes 0 and 4001 and then over 8. After that it runs `BooleanResultCallback` over 0, 4002 and 8. For the successful cases the checks are strong enough. `assertTrue(isSuccessful())` can only pass once the task has completed. `getResult()` throws on a task that is still pending, so a result assertion implies completion too.

The failure cases are weaker. `assertFalse(refused.getTask().isSuccessful())`, `assertFalse(failed.getTask().isSuccessful())` and `assertFalse(lost.isSuccessful())` are all true for a task that is still pending. They are also true for a task that was cancelled. So if `StatusCompleter.a` forgot to handle code 8 and returned without touching its source, the test would still pass, even though a real caller awaiting that task would hang.

The cases show the difference. Say the completer silently drops code 8. Under the present lines the refused task is pending, `isSuccessful()` is false, and the assertion passes. Under the new lines `isComplete()` is false and the test fails at the first check of the helper. Now say the completer cancels on code 8. The old check passes again. The new one passes `isComplete()` and then fails on `assertFalse(task.isCanceled())`.

I want one shared assertion for "this task failed properly" rather than repeating four lines at three sites. The helper, `assertFailed(Task<?>)`, checks four things:
- the task is complete,
- it is not cancelled,
- it is not successful,
- its exception is non-null.

By the Tasks contract, a completed, uncancelled, unsuccessful task always carries an exception, so the last check pins what a listener on the caller's side actually receives. I deliberately do not assert a particular exception type or status code inside it. Nothing in these lines says how the callbacks wrap the status, and the file's own comments stress pinning outcomes rather than exact values. This only tightens the existing checks: each `assertFalse(...isSuccessful())` stays inside the helper, so no check is loosened.

An alternative the code suggests is adding `assertTrue(...isComplete())` next to each existing failure line. That duplicates the same block three times, and it still says nothing about cancellation. The helper keeps each call site a single line that reads as the intent.

The second weakness is structural. All six callback cases sit in one method. A regression in `StatusCompleter` stops the method before any `BooleanResultCallback` case runs, so one failure report hides whether the other callback broke as well. I split the method into three tests:
- `StatusCompleter`'s success codes,
- its refusal on 8,
- `BooleanResultCallback`'s three outcomes.

The `BooleanResultCallback` cases stay together because its comment explains them as one three-way mapping, and they should read that way. Each existing comment moves with the cases it describes. The trailing "code 8 below must fail" no longer has a "below" once 8 lives in its own test, so that wording changes.

The file's header comment says "The first test hands fixed Status codes to two callbacks… the second sends…". That becomes false after the split, so it needs mending. It should now say that the first three tests each hand codes to one callback, that a failure must be a settled task holding an exception, and that the last test sends through the message client. The message test itself keeps its body. Only its final check becomes `assertFailed(lost)`. That relies on the fake settling the lost send synchronously, which is probably so, since the first send is already asserted successful without waiting. A new `assertNotNull` static import comes with the helper.

The codes exercised stay the same: 0 and 4001, then 8, for `StatusCompleter`; 0, 4002 and 8 for `BooleanResultCallback`; `FakeWatch.NODE_ID` and "phone-2" for sending. The expected values are unchanged too: TRUE for 0, FALSE for 4002, and a positive request id. Nothing outside the test class refers to the renamed method, so the rename breaks no caller.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests pinning how status codes settle a caller's task and how a sent message's task
- * ends. The first test hands fixed Status codes to two callbacks and reads only the task each one
- * wraps; the second sends through Wearable.getMessageClient after making a FakeWatch.
+ * ends. The first three tests hand fixed Status codes to one callback each and read only the task
+ * it wraps, and a failure must be a settled task holding an exception; the last sends through
+ * Wearable.getMessageClient after making a FakeWatch.
  */
 package wearable.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dc.battery.monitor2.testing.FakeWatch;
@@ -27,18 +29,27 @@
 public class WearableClientTest {
 
     @Test
-    public void statusCodesSettleTheCallersTask() {
+    public void statusCompleterSucceedsOnZeroAndFourThousandOne() {
         // Both 0 and 4001 must give a successful task, so StatusCompleter has to treat 4001 like
-        // 0; code 8 below must fail.
+        // 0.
         for (int code : new int[]{0, 4001}) {
             TaskCompletionSource<Void> added = new TaskCompletionSource<>();
             new StatusCompleter(added).a(new Status(code, null));
             assertTrue(added.getTask().isSuccessful());
         }
+    }
+
+    @Test
+    public void statusCompleterFailsOnCodeEight() {
+        // Code 8 must fail the task outright: left pending or cancelled, a caller would hang or
+        // see no error.
         TaskCompletionSource<Void> refused = new TaskCompletionSource<>();
         new StatusCompleter(refused).a(new Status(8, null));
-        assertFalse(refused.getTask().isSuccessful());
+        assertFailed(refused.getTask());
+    }
 
+    @Test
+    public void booleanResultCallbackMapsThreeOutcomes() {
         // Three outcomes: 0 gives TRUE and 4002 gives FALSE, both on successful tasks, while 8
         // fails, so getResult is read only on the first two, since it would throw on a failed
         // task.
@@ -50,7 +61,7 @@
         assertEquals(Boolean.FALSE, unknown.getTask().getResult());
         TaskCompletionSource<Boolean> failed = new TaskCompletionSource<>();
         new BooleanResultCallback(failed).a(new Status(8, null));
-        assertFalse(failed.getTask().isSuccessful());
+        assertFailed(failed.getTask());
     }
 
     @Test
@@ -66,6 +77,17 @@
         // A second node id, phone-2, must give a failed task instead of an id.
         Task<Integer> lost = Wearable.getMessageClient(RuntimeEnvironment.getApplication())
                 .sendMessage("phone-2", "REAL_DATA", new byte[0]);
-        assertFalse(lost.isSuccessful());
+        assertFailed(lost);
+    }
+
+    /**
+     * Fails unless the task has settled with an exception, so a callback that never completes its
+     * task, or cancels it, cannot pass for one that refused.
+     */
+    private static void assertFailed(Task<?> task) {
+        assertTrue(task.isComplete());
+        assertFalse(task.isCanceled());
+        assertFalse(task.isSuccessful());
+        assertNotNull(task.getException());
     }
 }
